When several bleeding-severity prompts are waiting, the card shows a counter, but it always reads "1/" followed by the total. The second or third card in a sequence still claims to be the first, so the user cannot tell how far through the queue they are. The card should accept which prompt it is showing and display that position in the counter. An out-of-range position should never show a nonsensical counter such as 0/3 or 4/3. Existing code that builds the card without a position must keep compiling and keep showing "1/".

Today the header row ends with an optional counter. It is drawn only when `totalCount` is above 1, and its text comes from `ComposeNodeUpdater.prefixCount(count, "1/")`. The prefix is a literal, and the surrounding comment admits this: with `totalCount` 3 the text is built from "1/" and 3, and the card always marks itself as the first. The card has no field that could say otherwise. Its constructor takes only `onDismiss`, `totalCount`, `prompt`, `onSeveritySelected` and `accentColor`. So the counter cannot tell the user where they are in the sequence, and that is its whole purpose.

The fix is to give the card a position. I am adding a public final `position` field next to the existing public final fields, matching their style, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with position 1. Any caller that builds the card today keeps compiling and keeps getting exactly the "1/" text it gets now. I am not changing the order of the existing parameters, because callers probably pass them positionally.

I considered deriving the position from something already on the card, such as a field of `BleedingSeverityPrompt`. The card only reads `eventType` and `occurredAtMillis` from the prompt, though, and nothing here suggests the prompt knows its place in a queue. The caller that owns the queue is the natural owner of the index, just as it already supplies `totalCount`. Passing it in beside `totalCount` keeps the two numbers together.

The counter text is still built by `prefixCount`, with the count as before. The only difference is the prefix, which becomes `position + "/"` instead of the fixed "1/". Going by the existing comment, `prefixCount` probably joins the prefix in front of the count. That means the format stays "n/total" and only n changes. The gate `count > 1` stays as it is, so totals of 0 or 1 still show nothing.

Edge cases matter because the position is now caller-supplied. A zero-based index passed by mistake would read "0/3". A stale index after the queue shrinks could read "4/3". I clamp in the constructor: the position is raised to at least 1 and lowered to at most `totalCount`. When `totalCount` is 0 or 1, the upper bound is treated as 1 so the clamp stays well defined. In that case the counter is not drawn anyway. Clamping once in the constructor means `f` can use the field directly on every recomposition. It also means the stored `position` always matches what is shown.

Here are two examples. With `totalCount` 3 and position 2, the current code builds the counter from "1/" and 3, while the new code builds it from "2/" and 3. With `totalCount` 3 and position 5, the new code clamps to 3 and builds from "3/" and 3. Position 0 clamps to 1 and behaves like today. With `totalCount` 1 and any position, nothing is drawn before or after the change. A card built through the five-argument constructor with `totalCount` 4 reads "1/" and 4 in both versions.

Other parts need small updates. The class header comment calls the counter merely optional, so I am making it say the counter shows the card's position. The comment above the counter claims the prefix is fixed at "1/" and that the card always marks itself first. That becomes false, so I am rewriting it to describe the position-based prefix and the default of 1. The composer group keys and the rest of the layout do not change.

A test should pin down a few things. The five-argument constructor must yield position 1. The six-argument constructor must keep an in-range position unchanged and clamp 0 to 1 and totalCount + 1 to totalCount. With totalCount 0, any position must become 1. If there is a UI test for the card, it should check that position 2 of 3 renders the counter from "2/" and 3, and that a total of 1 still renders no counter.

@@ -2,7 +2,8 @@
  * Builds the body of a Compose card that asks for a bleeding severity for one
  * BleedingSeverityPrompt. f lays out a padded column with two parts. First comes a full-width
  * header row: a title column holding a fixed question and a subtitle taken from the prompt, plus
- * an optional counter. Below it are one full-width button per selectable severity and a final
+ * an optional counter showing this card's position among totalCount prompts. Below it are one
+ * full-width button per selectable severity and a final
  * button wired to onDismiss. Each severity button reaches onSeveritySelected through a remembered
  * ActionRunner that carries its severity.
  */
@@ -47,14 +48,26 @@
     public final BleedingSeverityPrompt prompt;
     public final e6.c_2 onSeveritySelected;
     public final long accentColor;
+    public final int position;
 
     public BleedingSeverityCard(e6.a_2 onDismiss, int totalCount, BleedingSeverityPrompt prompt,
             e6.c_2 onSeveritySelected, long accentColor) {
+        this(onDismiss, totalCount, prompt, onSeveritySelected, accentColor, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the counter shows position instead of always 1.
+     * A position below 1 is raised to 1 and one above totalCount is lowered to totalCount, so the
+     * counter never reads 0/3 or 4/3. When totalCount is 0 or 1 the position is stored as 1.
+     */
+    public BleedingSeverityCard(e6.a_2 onDismiss, int totalCount, BleedingSeverityPrompt prompt,
+            e6.c_2 onSeveritySelected, long accentColor, int position) {
         this.onDismiss = onDismiss;
         this.totalCount = totalCount;
         this.prompt = prompt;
         this.onSeveritySelected = onSeveritySelected;
         this.accentColor = accentColor;
+        this.position = Math.max(1, Math.min(position, Math.max(totalCount, 1)));
     }
 
     /**
@@ -158,11 +171,11 @@
             composer.p(true);
             composer.S(108999703);
             int count = totalCount;
-            // Drawn only when totalCount is above 1, so 0 or 1 show nothing. The prefix is fixed
-            // at "1/": with totalCount 3 the text is built from "1/" and 3, and the card always
-            // marks itself as the first.
+            // Drawn only when totalCount is above 1, so 0 or 1 show nothing. The prefix is position
+            // followed by "/": with position 2 and totalCount 3 the text is built from "2/" and 3.
+            // Cards built without a position keep position 1 and read "1/".
             if (count > 1) {
-                String counter = ComposeNodeUpdater.prefixCount(count, "1/");
+                String counter = ComposeNodeUpdater.prefixCount(count, position + "/");
                 l0_2 counterStyle = ((v5_2) composer.k(typographyLocal)).n;
                 s5_2.b(counter, null, ((q0.v0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         counterStyle, composer, 0, 0, 65530);
